Several list calls the rider app makes can only fetch everything at once: the history of finished orders, the rider's own accepted orders, the message list, the balance and withdrawal records, and the credit records. These lists grow as a rider keeps working, so each request returns ever more data, and screens cannot load page by page. The deposit call selUserMidian already takes pageNum and pageSize. The other list calls should be able to ask for a page the same way. Every existing call must still send exactly the request it sends today.

Each method in this interface is a POST whose arguments, apart from passwords and file parts, go into the query string through @Query. Most list-style endpoints take only userCode, and getUserMsg also takes sortType. listMyOrderRunMan, selMyTakeOrders, userAcountRecord and userXinyongRecord have no way to limit how much comes back. Whatever the server holds for that rider arrives in one reply.

The one exception is selUserMidian. It already declares @Query("pageNum") and @Query("pageSize") as Strings, next to userCode. That gives me a naming and typing convention that the backend clearly understands for at least one endpoint. It is the natural model for the rest. Inventing different names such as page or limit would be a guess, while pageNum and pageSize are already part of the protocol this client speaks.

The gap is real and not handled elsewhere in this interface. The order history behind listMyOrderRunMan and the account and credit records behind userAcountRecord and userXinyongRecord are histories that only get longer. getUserMsg returns a rider's messages along with counts, and that list also accumulates. A screen that wants to show the first twenty entries and load more on scroll has no method to call.

The constraint is that existing callers must keep working unchanged. HttpUtil calls mDatasApi.listMyOrderRunMan(userCode) and mDatasApi.getUserMsg(userCode, sortType) today, and probably the other list methods through wrappers of the same shape. So I cannot just add parameters to the existing signatures. That would break those call sites, and it would force every caller to think about paging. Instead I declare overloads. They have the same method name and the same @POST path, and two extra String parameters at the end annotated @Query("pageNum") and @Query("pageSize").

Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads in a Retrofit interface are handled without trouble. Each overload is parsed on its own, with its own annotations. Java resolves the existing one- and two-argument calls to the old methods by arity. The new three- and four-argument forms do not collide with them, because no existing method in this interface takes that number of Strings under those names.

I considered default methods that forward to a single paged form. That would shrink the interface, but it would route today's calls through a different Method object. On older Android runtimes, default interface methods also need desugaring support that I would rather not depend on for a network contract. Plain abstract overloads keep each existing method exactly as it is, annotation for annotation. That is the strongest guarantee that today's requests do not change.

One useful property of Retrofit is that a @Query parameter whose value is null is left out of the URL entirely. So the paged overloads are also safe when a caller passes null for both page arguments. The request then comes out byte for byte the same as the unpaged form. I want to say so in the comments, because a caller that only sometimes knows its page can use one method throughout. It is also the edge case a test should pin down.

Concretely, listMyOrderRunMan("u1") today produces user path order/listMyOrderRunMan?userCode=u1. With the new overload, listMyOrderRunMan("u1", "2", "20") produces order/listMyOrderRunMan?userCode=u1&pageNum=2&pageSize=20. listMyOrderRunMan("u1", null, null) produces order/listMyOrderRunMan?userCode=u1 again. For messages, getUserMsg("u1", "1") gives user/getUserMsg?userCode=u1&sortType=1, and getUserMsg("u1", "1", "1", "10") gives user/getUserMsg?userCode=u1&sortType=1&pageNum=1&pageSize=10. The query keeps the declared parameter order, so sortType stays before the paging pair.

Whether each of these endpoints actually honours pageNum and pageSize is a server question. It still has to be checked against the backend. The endpoints probably share the convention selUserMidian uses, but a server that ignores unknown query values would simply return the full list. That degrades to today's behaviour rather than failing. I keep the return types identical to the unpaged forms: ReceivingRecord, MessageRecord, ListMyOrderRunManRecord, AccountRecord and CreditRecord. I am not claiming the reply shape changes, and callers can reuse their existing handling.

I keep the parameters as Strings rather than ints. That matches selUserMidian and every other query argument in this interface. It also means a caller can pass null to drop the value, which a primitive could not express. I do not state whether pageNum starts at zero or one. Nothing in these lines says which, so the comments only use example values and defer to whatever selUserMidian callers already do.

The comments need care. The file header describes how arguments travel and which calls carry userCode. That stays true, but it should mention that the growing lists now come in a paged form as well as the old one, so a reader of the header knows to look for the overloads. The comment above selUserMidian is a bare Chinese label today. I turn it into a short note saying its pageNum and pageSize are the pair the new paged forms reuse, keeping the original label as its first line. Each new overload gets a javadoc in the style of the existing getConfigById one. It has the original Chinese label with a paging suffix, an example query string, and the null-omission rule.

Nothing else in the interface changes. I leave selCanTakeOrders alone, since the grab list is a live, location-filtered feed rather than a history. I also leave bangdan, whose type argument already selects the board. HttpUtil needs no change for existing behaviour. Wrappers for the paged forms can be added there when a screen starts using them, but that belongs to the caller side, not to this interface.

A test should build the service against a mock web server and record request URLs. It should assert three things for each list endpoint: the unpaged method sends only its current query, the paged method appends pageNum and pageSize after the existing values, and the paged method with two nulls sends exactly the unpaged URL. It should also confirm that Retrofit creates the proxy without complaint, with both overloads present.

@@ -4,7 +4,11 @@
  * each returns an RxJava Single of a record type, so no request goes out until something
  * subscribes. Nearly all arguments travel in the URL query string. Only the password goes in a
  * form-encoded body, and the two upload calls send a multipart file part. All calls carry userCode
- * except registration, the code request, login and password reset.
+ * except registration, the code request, login and password reset. The list calls whose results
+ * grow with a rider's history (accepted orders, messages, order history, account and credit
+ * records) also come in a paged form that appends pageNum and pageSize to the query, the same pair
+ * selUserMidian sends. The older forms without paging stay as they are for existing callers, and a
+ * paged form given null for both values sends exactly what the older form sends.
  */
 package com.nordaro.mlpt.http;
 
@@ -136,6 +140,17 @@
     @POST("order/selMyTakeOrders")
     Single<ReceivingRecord> selMyTakeOrders(@Query("userCode") String userCode);
 
+    /**
+     * 骑手端我的接单列表（分页）
+     * Same request as selMyTakeOrders(String) with pageNum and pageSize appended to the query, e.g.
+     * order/selMyTakeOrders?userCode=u1&pageNum=1&pageSize=20. Retrofit leaves out a query value
+     * that is null, so passing null for both sends exactly what the unpaged form sends.
+     */
+    @POST("order/selMyTakeOrders")
+    Single<ReceivingRecord> selMyTakeOrders(@Query("userCode") String userCode,
+                                            @Query("pageNum") String pageNum,
+                                            @Query("pageSize") String pageSize);
+
 
     // 实时获取订单状态
     @POST("order/runGetOrderState")
@@ -164,6 +179,18 @@
     @POST("user/getUserMsg")
     Single<MessageRecord> getUserMsg(@Query("userCode") String userCode,
                                      @Query("sortType") String sortType);
+
+    /**
+     * 获取个人信息以及消息条数，未读条数（分页）
+     * Same request as getUserMsg(String, String) with pageNum and pageSize appended after sortType,
+     * e.g. user/getUserMsg?userCode=u1&sortType=1&pageNum=1&pageSize=10. The reply is parsed as
+     * MessageRecord just like the unpaged form. Null page values are left out of the query.
+     */
+    @POST("user/getUserMsg")
+    Single<MessageRecord> getUserMsg(@Query("userCode") String userCode,
+                                     @Query("sortType") String sortType,
+                                     @Query("pageNum") String pageNum,
+                                     @Query("pageSize") String pageSize);
     // 骑手端个人中心
     @POST("user/runManUserCent")
     Single<PersonalRecord> runManUserCent(@Query("userCode") String userCode);
@@ -171,13 +198,28 @@
     // 查看我的历史订单
     @POST("order/listMyOrderRunMan")
     Single<ListMyOrderRunManRecord> listMyOrderRunMan(@Query("userCode") String userCode);
+
+    /**
+     * 查看我的历史订单（分页）
+     * Same request as listMyOrderRunMan(String) with pageNum and pageSize appended to the query,
+     * e.g. order/listMyOrderRunMan?userCode=u1&pageNum=2&pageSize=20. Passing null for both sends
+     * order/listMyOrderRunMan?userCode=u1, the same as the unpaged form.
+     */
+    @POST("order/listMyOrderRunMan")
+    Single<ListMyOrderRunManRecord> listMyOrderRunMan(@Query("userCode") String userCode,
+                                                      @Query("pageNum") String pageNum,
+                                                      @Query("pageSize") String pageSize);
 
     // 消息已读标记
     @POST("user/userMsgRead")
     Single<CommonRecord> userMsgRead(@Query("userCode") String userCode,
                                      @Query("msgId") String msgId);
 
-    // 获取骑手的账户押金总额
+    /**
+     * 获取骑手的账户押金总额
+     * pageNum and pageSize are sent as given in the query string. The paged forms of the other
+     * list calls use the same two names, so one paging helper can feed all of them.
+     */
     @POST("user/selUserMidian")
     Single<MiRecord> selUserMidian(@Query("userCode") String userCode,
                                            @Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
@@ -214,6 +256,17 @@
     // 骑手余额详细信息及提现明细
     @POST("user/userAcountRecord")
     Single<AccountRecord> userAcountRecord(@Query("userCode") String userCode);
+
+    /**
+     * 骑手余额详细信息及提现明细（分页）
+     * Same request as userAcountRecord(String) with pageNum and pageSize appended to the query,
+     * e.g. user/userAcountRecord?userCode=u1&pageNum=1&pageSize=20. Null page values are left
+     * out, so passing null for both sends what the unpaged form sends.
+     */
+    @POST("user/userAcountRecord")
+    Single<AccountRecord> userAcountRecord(@Query("userCode") String userCode,
+                                           @Query("pageNum") String pageNum,
+                                           @Query("pageSize") String pageSize);
 
     // 骑手端提现申请
     @POST("user/withdrawal")
@@ -223,6 +276,17 @@
     @POST("user/userXinyongRecord")
     Single<CreditRecord> userXinyongRecord(@Query("userCode") String userCode);
 
+    /**
+     * 获取信用明细（分页）
+     * Same request as userXinyongRecord(String) with pageNum and pageSize appended to the query,
+     * e.g. user/userXinyongRecord?userCode=u1&pageNum=1&pageSize=20. Null page values are left
+     * out, so passing null for both sends what the unpaged form sends.
+     */
+    @POST("user/userXinyongRecord")
+    Single<CreditRecord> userXinyongRecord(@Query("userCode") String userCode,
+                                           @Query("pageNum") String pageNum,
+                                           @Query("pageSize") String pageSize);
+
     // 骑手退出登录
     @POST("user/loginOut")
     Single<CommonRecord> loginOut(@Query("userCode") String userCode);
